The floor scale tests almost always exercise a single weighing. Nothing checks what the screens do when a day has two weighings. The main view should show the later one, the history should list both with their own details, and the weight chart should average them. Nothing checks that a weighing taken while no floor screen is open is fetched once it opens. The pairing test never confirms that the weighing waiting before pairing is actually stored. These are the paths where weighings are easiest to lose or mix up, so the suite should cover them.

The suite reaches the database through measure(), which counts the stored weighings and then waits until the count grows. That works for one weighing on an empty history. It says nothing about which rows ended up stored, or how many.

The pairing test shows the gap most clearly. The scale holds a 75 kg weighing from before pairing. The control screen is opened, measure(scale, 80.2f) runs, and the test checks only getWaiting() == 0. measure() takes its count before stepOn. The waiting 75 kg weighing may therefore be fetched either before or after that count is taken. In either case the wait can return once a single new row lands. The test never asks whether the 75 kg weighing was stored at all, even though the test is named for giving its measurements.

A second gap concerns fixed counts. The fat chart test writes its own anonymous Host.Check to wait for exactly two stored rows. The history() helper hard-codes a list count of 2 for "one weighing". Any test with more weighings would have to copy these waits by hand.

I want two helpers next to measure(). The first waits for an exact count of stored rows. The second reads back the stored weights, sorts them ascending and compares them to expected values, each within 0.001. Sorting matters because nothing in the test tells me the order in which getAllFitnessHistory returns rows. Comparing a sorted list keeps the checks independent of that order.

The weights are collected as doubles through a cast. The existing assertion assertEquals(72.5, stored.weight, 0.001) works whether the field is a float or a double, and so does the cast. Each expected value is compared within 0.001 and never with plain equality. As a float, 80.2 is about 80.19999694824219, which does not equal the double 80.2 exactly but is well within 0.001.

With the helpers in place, the pairing test can wait for two stored rows after measure(). It then keeps the getWaiting() check and asserts the stored weights are 75 and 80.2. Today the test passes whether or not the 75 kg row is stored. With the new lines it passes only if both rows are stored. Waiting for exactly two also removes the race in which measure() returns after the 75 kg row and before the 80.2 kg one. This sharpens the test without dropping anything.

The history() helper becomes an overload that takes the number of weighings and waits for one row more than that. The old single-argument form stays and delegates with 1, so its existing callers still wait for a count of 2. The comment about the list rows has to change. It can no longer say two rows stand for one weighing. It now says that row 0 comes before the weighings and the tests read weighings from index 1 on. What row 0 holds is probably a header. I leave that unstated because the tests never read it.

The period loop in the measurement test is worth lifting into a helper that takes the expected value for today's point. The checks stay the same: 9, 30 and 14 X values for week, month and year, today's entry at index 7, 28 or 12, and its value within 0.001. This lets a new test run the same three periods against an averaged value. I keep the delta at 0.001 so the measurement test loosens nothing. I also keep the comment that explains the slot arithmetic.

The first new test covers a weighing taken before the floor screen opens. The pairing test already treats a weighing made with the device list on top as waiting in the scale, so I assert getWaiting() is 1 right after stepOn(72.5f, 500f). The test then opens the control screen and waits for exactly one stored row. After one step it expects nothing waiting, the stored weights to be exactly 72.5, the main view to read "72.5 kg", and today's point to be 72.5 in every period. This pins down that opening the screen fetches, stores and shows what the scale held.

The second new test takes two weighings on one day, 72.5 and 80.2, both through measure(). The recreate test already expects "80.2 kg" on the main view after a second weighing, so the later weighing being shown is established behaviour. For the body mass index, at 175 cm: 72.5 / 1.75² = 23.67, which is the "23.7" the existing test asserts, and 80.2 / 3.0625 = 26.19, so the main view should show "26.2". I do not assert a fat percentage, because I cannot derive it from what the file shows. The fat chart test's name says the chart averages a day's measured weighings, so the weight chart's point for the day should be (72.5 + 80.2) / 2 = 76.35 in every period. The float average lies well within 0.001 of 76.35f.

For the history in that test, I wait for three rows. Rows 1 and 2 together must contain both "72.5 kg" and "80.2 kg", in either order. Opening row 1 must show a detail whose weight text is contained in that row's text. That proves the detail belongs to the tapped row without assuming which weighing sorts first. I avoid going back from the detail to open the second row, because nothing in the file shows how the screen returns from a detail to the list.

The fat chart test gets two smaller changes. Its inline wait for two rows becomes the shared helper, with the same condition. After the step, it also asserts that the stored weights are 72.5 and 72.5. It asserts that the weight chart, which the measurement test shows is the one drawn before any block is chosen, has 72.5 as the day's point. Both weighings weigh 72.5, so averaging them gives 72.5. The weighing at resistance 0 must therefore still count toward weight even though it is left out of fat. The existing 25.9 fat check stays with its 0.05 delta.

The recreate test ends by showing "80.2 kg". I add that both 72.5 and 80.2 are stored. This confirms that the weighing taken after recreation reached the database once and did not replace the earlier row. The class comment gains a sentence saying that multi-weighing tests wait for exact counts and compare sorted weights. New imports are ArrayList and Collections. I use an explicit type argument on ArrayList rather than the diamond, so the code does not depend on the language level the project builds with.

Edge cases I have considered: the waiting count is read right after stepOn with the device list on top, mirroring the pairing test's comment. Waiting for exact counts rather than growth makes the assertions stable against late rows. Sorting covers either order of history rows. No existing assertion is removed, and every new call outside the new helpers uses only what the file already calls or those helpers.

@@ -5,7 +5,9 @@
  * from stepOn through to the database, treating a growing history count as proof that the screen
  * stored it. The screens are then checked through their views, the chart's private data field and
  * the user JSON posted to the content server. Any helper calling device() needs start() to have
- * stored the device first, since the record is found by address.
+ * stored the device first, since the record is found by address. Tests with more than one
+ * weighing wait for an exact count of stored rows and compare the stored weights in ascending
+ * order, so they rest neither on when each row arrives nor on the order rows are read back.
  */
 package com.quarera.modules.devices.lifesense;
 
@@ -51,6 +53,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -147,15 +151,53 @@
         Host.step();
     }
 
+    /** Waits until exactly this many weighings of the device are stored. */
+    private void waitForStored(final int count) {
+        waitFor(new Host.Check() {
+            @Override
+            public boolean done() {
+                return DataBaseHelper.getInstance(mApp).getAllFitnessHistory(device()).size() == count;
+            }
+        });
+    }
+
+    /** The weights of the stored weighings in ascending order, so no test relies on row order. */
+    private List<Double> weights() {
+        List<Double> weights = new ArrayList<Double>();
+        for (FitnessHistory row : DataBaseHelper.getInstance(mApp).getAllFitnessHistory(device())) {
+            weights.add((double) row.weight);
+        }
+        Collections.sort(weights);
+        return weights;
+    }
+
+    /** Asserts the stored weights, given in ascending order, each within 0.001. */
+    private void assertWeights(double... expected) {
+        List<Double> weights = weights();
+        assertEquals(expected.length, weights.size());
+        for (int i = 0; i < expected.length; i++) {
+            double weight = weights.get(i);
+            assertEquals(expected[i], weight, 0.001);
+        }
+    }
+
     /** The history list of the floor screen, once it shows two rows: after one weighing. */
     private static ListView history(final Activity floor) {
-        // The list exists only once its fragment is in place, hence the null check. Two rows stand
-        // for one weighing, and the tests read that weighing at index 1.
+        return history(floor, 1);
+    }
+
+    /**
+     * The history list of the floor screen, once it shows one row more than the given number of
+     * weighings.
+     */
+    private static ListView history(final Activity floor, final int weighings) {
+        // The list exists only once its fragment is in place, hence the null check. Row 0 comes
+        // before the weighings, which the tests read from index 1 on.
         waitFor(new Host.Check() {
             @Override
             public boolean done() {
                 ListView list = (ListView) floor.findViewById(R.id.list_history);
-                return list != null && list.getCount() == 2;
+                return list != null && list.getCount() == weighings + 1;
             }
         });
         return (ListView) floor.findViewById(R.id.list_history);
@@ -165,6 +207,27 @@
         // MPAndroidChart keeps a chart's data in the field mData, and reading it by reflection
         // gives the LineData the chart draws.
         return ReflectionHelpers.getField(floor.findViewById(R.id.line_chart), "mData");
+    }
+
+    /**
+     * Checks the chart in each period, week, month and year: today's slot lies between two padding
+     * points and holds the given value.
+     */
+    private static void assertPeriods(Activity floor, float value) {
+        Spinner period = (Spinner) floor.findViewById(R.id.spinner_graphic_type);
+        // Slots per period in spinner order are 7, 28 and 12. With a padding point at each end,
+        // the X values number 9, 30 and 14, and today's entry, the second, sits at index 7, 28 or
+        // 12.
+        int[] slots = {7, 28, 12};
+        for (int p = 0; p < 3; p++) {
+            period.setSelection(p);
+            Host.step();
+            LineData data = chart(floor);
+            assertEquals(slots[p] + 2, data.getXVals().size());
+            Entry today = data.getDataSet().getEntries().get(1);
+            assertEquals(slots[p], today.getXIndex());
+            assertEquals(value, today.getVal(), 0.001);
+        }
     }
 
     /**
@@ -298,9 +361,32 @@
         Activities.top().startActivity(control);
         Host.step();
         measure(scale, 80.2f);
+        // Both the weighing from before pairing and the new one are stored, whichever came first.
+        waitForStored(2);
         // Nothing is left waiting in the scale once the control screen has connected and stored a
         // weighing.
         assertEquals(0, scale.getWaiting());
+        assertWeights(75, 80.2);
+    }
+
+    /**
+     * A weighing taken while no floor screen is open waits in the scale. Opening the screen must
+     * fetch it, store it and show it.
+     */
+    @Test
+    public void weighingTakenBeforeTheScreenOpensIsFetchedOnOpening() {
+        FloorScale scale = start();
+        // The device list is on top, so the weighing waits in the scale.
+        scale.stepOn(72.5f, 500f);
+        assertEquals(1, scale.getWaiting());
+        final Activity floor = open(new Intent(mApp, FloorScalesControlActivity.class));
+        waitForStored(1);
+        Host.step();
+
+        assertEquals(0, scale.getWaiting());
+        assertWeights(72.5);
+        assertEquals("72.5 kg", text(floor.findViewById(R.id.weight_value)));
+        assertPeriods(floor, 72.5f);
     }
 
     @Test
@@ -352,20 +438,7 @@
         assertEquals("23.7", text(floor.findViewById(R.id.index_body)).trim());
         assertEquals("25.9 %", text(floor.findViewById(R.id.fat_mass)));
         // Week, month, year: today's slot between two padding points.
-        Spinner period = (Spinner) floor.findViewById(R.id.spinner_graphic_type);
-        // Slots per period in spinner order are 7, 28 and 12. With a padding point at each end,
-        // the X values number 9, 30 and 14, and today's entry, the second, sits at index 7, 28 or
-        // 12.
-        int[] slots = {7, 28, 12};
-        for (int p = 0; p < 3; p++) {
-            period.setSelection(p);
-            Host.step();
-            LineData data = chart(floor);
-            assertEquals(slots[p] + 2, data.getXVals().size());
-            Entry today = data.getDataSet().getEntries().get(1);
-            assertEquals(slots[p], today.getXIndex());
-            assertEquals(72.5f, today.getVal(), 0.001);
-        }
+        assertPeriods(floor, 72.5f);
 
         // Opening history changes the title and shows the list. Row 1 holds the weighing, and
         // tapping it puts the detail fragment in the container.
@@ -394,17 +467,48 @@
         // The second weighing is fetched with the update button, and the wait is for the stored
         // rows to reach two.
         floor.findViewById(R.id.btn_update_weight).performClick();
-        waitFor(new Host.Check() {
-            @Override
-            public boolean done() {
-                return DataBaseHelper.getInstance(mApp).getAllFitnessHistory(device()).size() == 2;
-            }
-        });
-        Host.step();
+        waitForStored(2);
+        Host.step();
+        assertWeights(72.5, 72.5);
+        // The weight chart, drawn first, still counts the weighing without impedance: both weigh
+        // 72.5, so the day's point is 72.5.
+        assertEquals(72.5f, chart(floor).getDataSet().getEntries().get(1).getVal(), 0.001);
         floor.findViewById(R.id.life_block_fat_mass).performClick();
         Host.step();
         // Entry 1 is the day's point, as in the period checks, read here within 0.05.
         assertEquals(25.9f, chart(floor).getDataSet().getEntries().get(1).getVal(), 0.05);
+    }
+
+    /**
+     * Two weighings on one day. The main view shows the later one, the history lists both with
+     * their own details, and the weight chart's point for the day is their average.
+     */
+    @Test
+    public void secondWeighingOfADayIsShownListedAndAveraged() {
+        FloorScale scale = start();
+        final Activity floor = open(new Intent(mApp, FloorScalesControlActivity.class));
+        measure(scale, 72.5f);
+        measure(scale, 80.2f);
+
+        assertWeights(72.5, 80.2);
+        assertEquals("80.2 kg", text(floor.findViewById(R.id.weight_value)));
+        // 80.2 kg at 175 cm gives a body mass index of 26.19.
+        assertEquals("26.2", text(floor.findViewById(R.id.index_body)).trim());
+        // (72.5 + 80.2) / 2 = 76.35 in every period.
+        assertPeriods(floor, 76.35f);
+
+        // Both weighings are listed, in whichever order the list keeps them.
+        floor.findViewById(R.id.life_block_history).performClick();
+        ListView list = history(floor, 2);
+        String first = text(list.getChildAt(1));
+        String rows = first + text(list.getChildAt(2));
+        assertTrue(rows.contains("72.5 kg"));
+        assertTrue(rows.contains("80.2 kg"));
+        // The first row opens the detail of its own weighing.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Host.step();
+        Fragment detail = floor.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue(first.contains(text(detail.getView().findViewById(R.id.weight_value))));
     }
 
     /**
@@ -432,6 +536,8 @@
         measure(scale, 80.2f);
         // The second weighing is shown on the recreated screen's main view.
         assertEquals("80.2 kg", text(again.findViewById(R.id.weight_value)));
+        // The weighing before the recreate is kept beside the new one.
+        assertWeights(72.5, 80.2);
     }
 
     /**
